Clams in the lake cycle between open and closed entirely on hidden timers, and nothing says what they are doing. A clam that never seems to open could be waiting out a long closed period, or it could keep deferring because the player sits inside the 72-unit radius. A pearl grab could close it early, or it could be respawning its pearl. Nothing distinguishes these cases. I want each clam to report its state changes, and the reason behind them, at debug level, tagged with its position. That would make tuning the open and closed times and chasing pearl bugs practical.

The controller is a small state machine driven by `delay`. `act` counts `delay` down. When it reaches zero, an open clam calls `close()`. A closed clam either calls `open()` or, if `Vector2.dst2` to the player is under `MINIMUM_PLAYER_DISTANCE_SQUARED` (5184, that is 72 squared), calls `resetDelay()` and stays shut. `open()` spawns a hidden catchable pearl in the "fish" layer only if `catchablePearl` is null. `onPearlCaught()` clears that reference and closes the clam at once. None of these transitions leaves a trace. The outcomes that confuse someone playing or tuning the lake are therefore indistinguishable from outside: a long first delay, repeated deferral because the player is close, or an early close caused by a catch.

The libGDX logger is the natural place for this. `com.badlogic.gdx` is already a dependency through `Vector2`, so importing `Gdx` adds nothing new. `Gdx.app.debug` is silent unless the application's log level is raised to debug, so normal play is unaffected. I add a `LOG_TAG` constant and one private `debug(String)` helper that prefixes every message with the clam's position. Several clams share the scene, and the position is the only thing that tells them apart. The helper also checks `Gdx.app != null`. The component can be acted on in test setups where no application backend exists, and diagnostics must never be the thing that throws.

I build the messages with plain string concatenation rather than `String.format`. libGDX code often has to run on backends where `String.format` is not available. These messages fire only on state transitions, a handful of times per clam per cycle, so building the string before the level check costs nothing noticeable. That makes a level guard around every call unnecessary.

There are five points worth reporting. The first is when the clam is added to the scene, with its first opening delay. That delay is random in [0, closedTime), so it explains clams that stay shut for a while at the start. The second is the deferral in `act`. To report the actual distance there, I pull the `dst2` result into a local `distanceSquared`, keep the comparison against `MINIMUM_PLAYER_DISTANCE_SQUARED` exactly as it is, and log its square root alongside the new delay. The third and fourth are in `open()`: whether a fresh catchable pearl was spawned and where, and how long the clam will stay open. The fifth covers `onPearlCaught()` and `close()`, including the next delay chosen by `resetDelay()`.

Ordering matters in two places. The deferral message has to come after `resetDelay()`, so the reported delay is the new one rather than the expired value at or below zero. The close message also follows `resetDelay()`. In `onPearlCaught()` I log before calling `close()`, and I note whether the clam was open at the time. `canCatchPearlNow()` should make a catch on a closed clam impossible, so a "while already closed" message would point straight at a gating bug in the pearl logic.

Here is an example. With `closedTime` of 5 and the player 40 units away when the timer expires, `dst2` is 1600, which is below 5184. Today the clam silently picks a delay in [4,6). With the change, the same branch runs and additionally prints something like "Clam at (120.0, 64.0): player 40.0 units away, staying closed for another 5.3s". At 80 units, `dst2` is 6400, which is not below 5184, so the clam opens as before. It now reports whether it spawned a pearl at its position plus (8,9) and that it will close again in `openTime` seconds.

Nothing observable by callers changes. `canCatchPearlNow()` and `onPearlCaught()` keep their signatures and behaviour. The state transitions, the random delays and the 72-unit check are untouched. The only new behaviour is log output at debug level. The existing test that looks for `ClamComponent` instances in the underwater layer is unaffected.

A test could raise the log level, place the player within 72 units, and advance `act` past the delay. It should then check that the clam stays closed and that exactly one deferral message is produced. A second test could drive a full open, catch and close cycle and assert that a fresh pearl is reported on the following open. Neither test needs the clam's internal fields.

@@ -8,6 +8,7 @@
  */
 package uk.co.ixbeza.fishing.components.fish;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import uk.co.ixbeza.Entity;
@@ -25,6 +26,9 @@
 
     // 72 squared
     private final static float MINIMUM_PLAYER_DISTANCE_SQUARED = 5184f;
+
+    /** Tag for this controller's debug output; enable with the application's debug log level. */
+    private final static String LOG_TAG = "ClamComponent";
 
     /** How long the clam stays closed (`closedTime`) and open (`openTime`) */
     private final float closedTime, openTime;
@@ -55,6 +59,8 @@
                 new SpriteComponent(scene.getGame().getSkin().getRegion("pearl"), true, true), null, null);
         visiblePearl.setVisible(open);
         entity.addActor(visiblePearl);
+
+        debug("added to scene, first opening attempt in " + delay + "s");
     }
 
     @Override
@@ -71,8 +77,11 @@
             if(open) {
                 close();
             } else {
-                if (Vector2.dst2(entity.getX(), entity.getY(), player.getX(), player.getY()) < MINIMUM_PLAYER_DISTANCE_SQUARED) {
+                float distanceSquared = Vector2.dst2(entity.getX(), entity.getY(), player.getX(), player.getY());
+                if (distanceSquared < MINIMUM_PLAYER_DISTANCE_SQUARED) {
                     resetDelay();
+                    debug("player " + (float) Math.sqrt(distanceSquared) + " units away, staying closed for another "
+                            + delay + "s");
                 } else {
                     open();
                 }
@@ -107,11 +116,13 @@
             catchablePearl.setVisible(false);
 
             scene.getLayer("fish").addActor(catchablePearl);
+            debug("spawned catchable pearl at (" + catchablePearl.getX() + ", " + catchablePearl.getY() + ")");
         }
 
         this.open = true;
         // From here delay times the open period; when it runs out, act calls close.
         delay = openTime;
+        debug("opened, closing again in " + delay + "s");
     }
 
     /**
@@ -119,6 +130,7 @@
      * fresh pearl, and the clam closes at once, restarting its closed timer.
      */
     public void onPearlCaught() {
+        debug(open ? "pearl caught, closing early" : "pearl caught while already closed");
         catchablePearl = null;
         close();
     }
@@ -129,6 +141,7 @@
         this.open = false;
 
         resetDelay();
+        debug("closed, next opening attempt in " + delay + "s");
     }
 
     /**
@@ -138,4 +151,14 @@
     public boolean canCatchPearlNow() {
         return this.open;
     }
+
+    /**
+     * Writes a debug line prefixed with this clam's position, so several clams can be told apart.
+     * Silent unless the application's log level is debug, and when no application is running.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "Clam at (" + entity.getX() + ", " + entity.getY() + "): " + message);
+        }
+    }
 }
